Only the reader plug-in's service answers a binding in the test application; any other service a test binds is handed a null binder. Tests should be able to have a service of their choice answer with its own binder, and reach that instance to check it.

On start the test application sets up two answers to a binding. The default one reports a component called BoundService and passes null as the binder. The second is tied to an intent naming PluginService and hands over what that service's own onBind returns. Those steps are written inline for this one class, so a test that exercises a screen talking to another service gets only the default: its connection learns a component name but has nothing to call.

A test could repeat the same steps itself: build the intent, create the service, call onBind and register the result with the shadow. That would copy knowledge this class already has. Changing the default is worse, because it would hand one binder to every bound service, including those that are fine with null today. So I make the existing steps a public method that takes the service class, and have the start-up use it for PluginService. It is public because tests in other packages use this application class too. It returns the created service, since a test usually wants to look at the state of the very instance behind the binder.

Take a service class called Foo. At present, binding to it reports BoundService and null. Once a test has asked for Foo, an intent naming Foo's class reports Foo's component and the binder from Foo's onBind. PluginService gets the same intent, component and binder as now, still before super.onCreate runs, so the app's own start sees no difference.

The answer is registered for an intent that carries only the component. An intent that also sets an action probably does not match and falls back to the default, so the comment says the binding must be by class name alone. The call also has to come before the code under test binds. A second call for the same class creates a new instance, whose binder should replace the earlier one. A test should pin down that the connection receives the returned service's binder, and that a service nobody asked for still yields null.

@@ -1,5 +1,6 @@
 package cn.daltefen.solbevia.app;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -42,10 +43,21 @@
         Shadows.shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, "BoundService"), null);
         Shadows.shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false);
-        Intent plugin = new Intent().setClassName(this, PluginService.class.getName());
-        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(plugin,
-                plugin.getComponent(), Robolectric.setupService(PluginService.class).onBind(plugin));
+        answerBinding(PluginService.class);
         super.onCreate();
+    }
+
+    /**
+     * Creates the service and lets it answer, with its own binder, each later binding by an intent that
+     * names its class and nothing more. Other services keep the default answer, which has no binder.
+     * Returns the service that answers, for a test to look into.
+     */
+    public <T extends Service> T answerBinding(Class<T> type) {
+        Intent intent = new Intent().setClassName(this, type.getName());
+        T service = Robolectric.setupService(type);
+        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent,
+                intent.getComponent(), service.onBind(intent));
+        return service;
     }
 
     /**
